Paging in the activity product list goes wrong when requests fail or overlap. A failed load-more is treated as the end of the data, so the user cannot pull for that page again. When a refresh or sort change starts while another request is running, the older response can still move the page number and commit the wrong sort. A page is then skipped, or the header disagrees with the rows.

A failed page should stay retryable, and only the newest load may change the list, page status or sort. Pulling for more during a running load should simply end. The loading dialog should belong only to the request that asked for it.

The trouble starts with what `requestItemList` tells its callers. It returns a plain list, and `transferModel` returns an empty list both when the server has no more items and when the request fails. In `onLoadMoreListener` the only question asked is `list.isEmpty()`, so both cases reach `finishLoadMoreWithNoMoreData()`. The comment there admits this openly.

The second weakness is that `transferModel` interprets a response through shared fields rather than through the request that produced it. It compares 1 with `mPageNum` as it stands when the response arrives, and it copies `mPreSortIndex` and the other pending fields as they stand at that same moment. That is only correct while one request runs at a time. Nothing in `onRefreshListener` or `onLoadMoreListener` guarantees this, because each of them launches a coroutine without checking for another one.

Take a list on the default sort with page 1 loaded, so `mPageNum` is 2. The user pulls for page 2, and before it returns picks the sales sort, which sets the pending index to 1 and refreshes with `mPageNum` back at 1. If the page 2 response arrives first with items, the present code sees 1 in `mPageNum`, clears `mShopModellList`, commits sort index 1 although these rows have the default order, and advances `mPageNum` to 2. The sales response then arrives, is no longer taken for a first page, and advances `mPageNum` to 3. The next load-more asks for page 3, and page 2 of the sales list is never shown.

With the new lines, the refresh creates its own load object before it launches, and that object becomes `mActiveLoad`. The late page 2 response finds that its load is no longer the active one, so `transferModel` marks it `SUPERSEDED` and returns before it touches any field. The sales response is judged by its own page, 1, so it clears the raw rows, commits index 1 and sets `mPageNum` to 2. The next load-more asks for page 2, as it should.

Failure has a similar overlap problem. Suppose the committed index is 0 and two refreshes overlap, the second carrying pending index 1. If the first one fails, the present failure branch resets the pending fields to 0. The second request has already been sent with the sales order, but when it succeeds it commits the reset value 0, so the header shows the default sort above a sales list. Under the new lines the first failure is dropped because it is superseded, and the second success commits the index stored in its own `PageLoad`.

The plain failure case is simpler. If page 2 fails with nothing else running, `transferModel` shows the server message as a toast and leaves `mPageNum` at 2. Today the empty list then closes paging. With an outcome on the load, `onLoadMoreListener` sees `FAILED`, calls `finishLoadMore()`, and the next pull asks for page 2 again. Only a `LOADED` outcome with an empty list leads to `finishLoadMoreWithNoMoreData()`.

I considered keeping the `Job` of the running load and cancelling it when a refresh starts. That depends on how `ActivityApi` and `subscribeLoading` react to cancellation, which I would have to check. If a cancelled call came back as an ordinary failed `HttpResult`, `transferModel` would still roll the sort back. Comparing the load with `mActiveLoad` by identity works whatever those two do, at the cost of letting an obsolete request finish in the background.

A bare counter would be enough to reject old responses, but I prefer to store the page and the four sort values in the load as well. `transferModel` then reads what was actually sent instead of relying on every writer of the pending fields to start a refresh straight away. The outcome belongs on the same object, because it lets `requestItemList` keep returning a list. The new parameter has a default, so a call without arguments still compiles, and such a call starts a load of its own.

The refresh has to begin its load before `launch`, not inside it. If the coroutine body runs a little later, an older response could otherwise slip in between the sort change and the start of the new load, and it would still count as current. For load-more this does not matter, so the check and the start both stay inside the coroutine.

Load-more during a running load needs its own rule. While a refresh is under way `mPageNum` is 1, so a pull at that moment would ask for page 1 again and could append it as duplicates. While another load-more is under way it would ask for the same page twice. In both cases the right answer is to call `finishLoadMore()` and do nothing else. This also means that load-more never supersedes a refresh, while a refresh always supersedes whatever is running.

The two callers treat a superseded load differently. A superseded refresh returns at once, because the refresh that replaced it will fill the rows and call `finishRefresh()`. Ending the refresh state earlier would suggest that the list is ready when it is not. A superseded load-more still calls `finishLoadMore()`, since I cannot assume that finishing the refresh also settles the footer. A refresh that fails while it is current keeps today's behaviour: the rows are cleared and the status becomes no-network or failed.

`mActiveLoad` must not stay set after a request ends, or load-more would be refused until the next refresh. I therefore clear it in a `finally` block, so an exception cannot leave it behind. The block clears it only when it still refers to the same load, because an old request that finishes late must not release the newer one. `transferModel` runs inside that `try`, so the load is still registered when the comparison is made.

The dialog flag has the same shared-state problem. `mShouldLoadingDialog` is now cleared only after the call returns, so an unrelated refresh that starts meanwhile shows a dialog too, and an older call can clear a flag that was just set for a newer one. Moving the flag into the load when it begins ties the dialog to the request that asked for it. It also lets the two identical `ActivityApi` calls become one in `fetchPage`, with the arguments in the same order as before. Several comments describe the old rules and need to follow, including the file header.

Tests should control when each fake response completes. One should hold page 2, start a sales refresh, release page 2 and then the sales page, and check that the committed index is 1, the rows come only from the sales response, and the next request asks for page 2. Another should fail page 2 and check that `finishLoadMore()` is called and that page 2 is requested again, while a successful empty page still ends paging. A third should let an older refresh fail while a newer one is pending, and check that neither the sort nor the page status reacts to the older one. A last one should pull for more during a refresh and check that no second request is sent.

@@ -2,8 +2,9 @@
  * Loads and shows a paged, sortable product list for one activity inside an agent-based page.
  * onCreate reads the activity, item and keyword arguments, subscribes to a parent event and a
  * whiteboard filter key, then runs a first refresh. SortCell callbacks write pending "Pre" sort
- * fields and refresh. requestItemList sends those pending fields to ActivityApi, and transferModel
- * either commits them or rolls them back. Results are stored as rows built by
+ * fields and refresh. Each request carries a PageLoad snapshot of its page and pending sort, and
+ * transferModel commits that sort, rolls the pending fields back after a failure, or drops the
+ * response when a newer load has replaced it. Results are stored as rows built by
  * averageAssignFixLength(2), and load-more first tops up a last row that holds a single item.
  */
 package com.pellalix.niItem.brand_detail.agent
@@ -103,10 +104,18 @@
     override fun onLoadMoreListener() {
         super.onLoadMoreListener()
         launch {
-            val list = requestItemList().toMutableList()
-            // A failed request also returns an empty list, so a load-more failure ends paging the
-            // same way as a real end of data.
-            if (list.isEmpty()) {
+            // The load in flight is either a refresh about to replace the rows or this same page,
+            // so a second request could only append duplicates.
+            if (mActiveLoad != null) {
+                finishLoadMore()
+                return@launch
+            }
+            val load = beginLoad()
+            val list = requestItemList(load).toMutableList()
+            if (load.outcome != LoadOutcome.LOADED) {
+                // A failed page can be pulled again; a superseded one must leave the rows alone.
+                finishLoadMore()
+            } else if (list.isEmpty()) {
                 finishLoadMoreWithNoMoreData()
             } else {
                 // 检查最后一行数据是否,数量为1
@@ -125,7 +134,7 @@
                 mCommonGoodsModelList.addAll(list.averageAssignFixLength(2))
                 finishLoadMore()
             }
-            // Cells are notified on both branches so the no-more-data footer also redraws.
+            // Cells are notified after every request so the no-more-data footer also redraws.
             hostCellManager?.notifyCellChanged()
         }
     }
@@ -135,11 +144,17 @@
      */
     override fun onRefreshListener() {
         super.onRefreshListener()
+        // The load begins before launch, so any response still on its way is superseded from here
+        // on. Page 1 makes transferModel treat the response as the first page, which clears
+        // mShopModellList and selects the first-page status rules.
+        mPageNum = 1
+        val load = beginLoad()
         launch {
-            // Resetting the page before the request makes transferModel treat the response as the
-            // first page, which clears mShopModellList and selects the first-page status rules.
-            mPageNum = 1
-            val list = requestItemList().averageAssignFixLength(2)
+            val list = requestItemList(load).averageAssignFixLength(2)
+            // The load that replaced this one fills the rows and ends the refresh state.
+            if (load.outcome == LoadOutcome.SUPERSEDED) {
+                return@launch
+            }
             // The old rows stay visible until the response arrives; a failed refresh returns an
             // empty list, so the rows end up cleared.
             mCommonGoodsModelList.clear()
@@ -165,8 +180,7 @@
      * 默认状态
      */
     override fun setSortDefault() {
-        // Only the next request shows a loading dialog; requestItemList clears the flag once that
-        // call returns.
+        // Only the next load shows a loading dialog; beginLoad moves the flag into that load.
         mShouldLoadingDialog = true
         mPreSortIndex = 0
         mPreSaleNumOrderBy = 0
@@ -275,8 +289,8 @@
     private var mShouldLoadingDialog = false
 
     /**
-     * Committed sort state, read by the SortCell getters; it is copied from the Pre fields only
-     * after a successful response.
+     * Committed sort state, read by the SortCell getters; it is copied from a PageLoad only after
+     * that load succeeds.
      */
     private var mSortIndex = 0
 
@@ -340,35 +354,93 @@
     private var mKeywords: String = ""
 
     /**
-     * Both branches make the same call; the first wraps it in subscribeLoading when a sort change
-     * asked for a dialog.
-     */
-    suspend fun requestItemList(): List<CommonGoodsModel> {
-        return if (mShouldLoadingDialog) {
-            subscribeLoading { ActivityApi.fetchActivityProductList(mActivityId, mPageNum, mProductId, mKeywords, mPreSaleNumOrderBy.toString(), mPreFreePriceOrderBy.toString(), mPrePriceDesc.toString(), mSpecs, mCategoryIds).transferModel() }.apply {
-                // The flag is reset after the call returns, whatever the result, so paging and
-                // later refreshes run without the dialog.
-                mShouldLoadingDialog = false
-            }
-        } else {
-            ActivityApi.fetchActivityProductList(mActivityId, mPageNum, mProductId, mKeywords, mPreSaleNumOrderBy.toString(), mPreFreePriceOrderBy.toString(), mPrePriceDesc.toString(), mSpecs, mCategoryIds).transferModel()
-        }
-
-    }
-
-    private fun HttpResult<ActivityProductListResponse>.transferModel(): List<CommonGoodsModel> {
+     * How a page load ended.
+     */
+    enum class LoadOutcome {
+        /** The request has not returned yet. */
+        PENDING,
+
+        /** The server answered, so an empty list really means there is no more data. */
+        LOADED,
+
+        /** The request failed and the same page can be asked for again. */
+        FAILED,
+
+        /** A newer load replaced this one, so its response was dropped. */
+        SUPERSEDED
+    }
+
+    /**
+     * Page and sort values sent with one request, kept so that its response is never read against
+     * values that changed in the meantime.
+     */
+    class PageLoad(
+        val page: Int,
+        val sortIndex: Int,
+        val saleNumOrderBy: Int,
+        val priceDesc: Int,
+        val freePriceOrderBy: Int,
+        val showLoading: Boolean
+    ) {
+        var outcome = LoadOutcome.PENDING
+    }
+
+    /**
+     * The only load whose response may change the page; null when nothing is in flight.
+     */
+    private var mActiveLoad: PageLoad? = null
+
+    /**
+     * Starts a load from the current page and pending sort, and supersedes the one in flight.
+     */
+    private fun beginLoad(): PageLoad {
+        val load = PageLoad(mPageNum, mPreSortIndex, mPreSaleNumOrderBy, mPrePriceDesc, mPreFreePriceOrderBy, mShouldLoadingDialog)
+        // The dialog belongs to this load only, so paging and later refreshes run without it.
+        mShouldLoadingDialog = false
+        mActiveLoad = load
+        return load
+    }
+
+    /**
+     * Runs one load, inside subscribeLoading when a sort change asked for a dialog. The list is
+     * empty unless load.outcome is LOADED.
+     */
+    suspend fun requestItemList(load: PageLoad = beginLoad()): List<CommonGoodsModel> {
+        return try {
+            if (load.showLoading) {
+                subscribeLoading { fetchPage(load) }
+            } else {
+                fetchPage(load)
+            }
+        } finally {
+            // A superseded load must not release the newer one.
+            if (mActiveLoad === load) {
+                mActiveLoad = null
+            }
+        }
+    }
+
+    private suspend fun fetchPage(load: PageLoad): List<CommonGoodsModel> {
+        return ActivityApi.fetchActivityProductList(mActivityId, load.page, mProductId, mKeywords, load.saleNumOrderBy.toString(), load.freePriceOrderBy.toString(), load.priceDesc.toString(), mSpecs, mCategoryIds).transferModel(load)
+    }
+
+    private fun HttpResult<ActivityProductListResponse>.transferModel(load: PageLoad): List<CommonGoodsModel> {
+        // Page, status and sort now belong to a newer load, so nothing is committed or rolled back.
+        if (mActiveLoad !== load) {
+            load.outcome = LoadOutcome.SUPERSEDED
+            return listOf()
+        }
+        load.outcome = if (isSuccess()) LoadOutcome.LOADED else LoadOutcome.FAILED
         return if (isSuccess()) {
             val list = result?.list ?: listOf()
-            // mPageNum is checked here before it is incremented below, so 1 still means the first
-            // page of this load.
-            if (1 == mPageNum) {
+            if (1 == load.page) {
                 mShopModellList.clear()
             }
             mShopModellList.addAll(list.averageAssignFixLength(2))
             // An empty first page means no data; an empty later page keeps STATUS_OK and simply
             // means the end, and mPageNum is not advanced.
             if (list.isEmpty()) {
-                dataStatus = if (1 == mPageNum) {
+                dataStatus = if (1 == load.page) {
                     //暂无数据
                     DataStatus.STATUS_EMPTY
                 } else {
@@ -379,22 +451,22 @@
                 //内容获取成功
                 dataStatus = DataStatus.STATUS_OK
                 //更新页码
-                mPageNum++
-            }
-
-            // On success the pending sort becomes committed and the three orders are published as
-            // [sales, price, share-earn] under Key_Activity_Details_Sort.
+                mPageNum = load.page + 1
+            }
+
+            // On success the sort of this load becomes committed and the three orders are published
+            // as [sales, price, share-earn] under Key_Activity_Details_Sort.
             list.map { it.toCommonGoodsModel() }.apply {
-                mSortIndex = mPreSortIndex
-                mSaleNumOrderBy = mPreSaleNumOrderBy
-                mPriceDesc = mPrePriceDesc
-                mFreePriceOrderBy = mPreFreePriceOrderBy
+                mSortIndex = load.sortIndex
+                mSaleNumOrderBy = load.saleNumOrderBy
+                mPriceDesc = load.priceDesc
+                mFreePriceOrderBy = load.freePriceOrderBy
                 whiteBoard?.data?.putIntegerArrayList(Key_Activity_Details_Sort, arrayListOf(mSaleNumOrderBy, mPriceDesc, mFreePriceOrderBy), true)
             }
         } else {
             // A first-page failure changes the page status to no-network or failed; a later-page
             // failure only shows the server message as a toast and keeps the status.
-            if (1 == mPageNum) {
+            if (1 == load.page) {
                 dataStatus = if (isNetworkUnavailable()) {
                     //检查当前网络状态
                     DataStatus.STATUS_NO_NET
@@ -406,7 +478,7 @@
             mPreSaleNumOrderBy = mSaleNumOrderBy
             mPrePriceDesc = mPriceDesc
             mPreFreePriceOrderBy = mFreePriceOrderBy
-            // The empty list lets callers treat the failure like an empty page.
+            // Callers tell this empty list from an empty page by load.outcome.
             listOf()
         }
 
